The level-select screen ignores cancelled touch gestures. If the system takes a gesture away while a button is held or the level list is being dragged, that button stays pressed and the list stays "touching". Later gestures then behave wrongly: moves are swallowed by the stale button, taps on tiles or other buttons do nothing, and a following release can be checked against the wrong button. A cancelled gesture should drop every press and the list's hold without opening anything. A new touch should never start with a button still held from an earlier gesture.

Right now onTouchEvent switches on ACTION_DOWN, ACTION_MOVE and ACTION_UP only. A button becomes pressed through onPress on a down event. The press is only resolved on ACTION_UP, where the first pressed button in a fixed order gets onCancel(x, y) and the event returns. An ACTION_CANCEL matches no case, falls out of the switch and returns true. The pressed flags and levelList.touching are left exactly as they were.

The stale state then damages later gestures. ACTION_MOVE walks game.topButtons and buttonList and returns at the first sprite whose pressed is true, so the list never scrolls again. ACTION_UP checks the named buttons in order and returns at the first pressed one. Take a stale noticeButton and a fresh tap on a tile. The down reaches levelList.onTouchDown, but the up finds noticeButton.pressed, calls onCancel at the tile's point, gets false and returns. The tile tap is lost.

A second example is worse. Say shopButton is stale and the user presses and releases adsChargeButton. The up checks shopButton before adsChargeButton, so it runs shopButton.onCancel at the ads point, gets false and returns. The ads charge dialog never opens, and adsChargeButton is now stale as well, so the fault keeps spreading.

I want one private helper that walks game.topButtons and buttonList, sets pressed to false on any pressed sprite and reports whether it cleared anything. I assume pressed is a plain mutable field like visible, which the file already assigns. That seems likely, since every handler reads it directly. The six named buttons that ACTION_UP checks (settings, achievements, leaderboard, info, coin and gem charge) can only become pressed through the topButtons loop on a down event, so they are probably in that list. Clearing the list should cover them without naming each one. The toggle buttons flip on the down event itself and keep no held state, so they need nothing.

The new ACTION_CANCEL case calls that helper. It also ends the scroller's hold by setting levelList.touching to false, and it redraws only when something actually changed. I considered reusing the ACTION_UP path for the scroller, calling onTouchUp and starting a PressLoop. The code suggests this, but onTouchUp is where the scroller most likely decides a release was a tap on a tile. That would fire the LevelClickListener and select or open a level on a gesture the user never finished. A cancel must not act, so I drop the hold directly. The cost is that the list may rest at whatever offset the drag left it, which seems acceptable for a rare event.

Running the button half through the UP path with a point outside every button would also be wrong, because onCancel's side effects beyond clearing pressed are unknown. Setting the flag says exactly what I mean.

As a second line of defence, ACTION_DOWN calls the same helper before anything else. A new gesture means the previous one is over, whether or not its UP or CANCEL arrived. In normal flows nothing is pressed at that point, so this changes nothing. It only matters when an earlier gesture ended without being resolved.

If buttons were cleared but the down then hits nothing, the stale pressed artwork would stay on screen. To avoid that, I make the final onTouchDown branch redraw when either the scroller reports a change or the clearing found a stale press. onTouchDown goes first in that condition so it is always evaluated. The early returns for toggle, top and screen buttons already redraw, so they need no change.

The class comment says what a release on a pressed button does. It has to say that a cancelled gesture drops presses and the scroller's hold and acts on nothing, so I am rewording that sentence and rewrapping the paragraph.

A test should pin several things down. Press noticeButton, send ACTION_CANCEL, and check that noticeButton.pressed is false and showNotice was not called. Start a drag on the list, cancel it, and check that levelList.touching is false and no level was selected. Leave shopButton pressed by hand, send a down and up on adsChargeButton, and check that setShopTab(4) is reached. Today that last one returns early at shopButton. A plain down, move and up on a button should still behave exactly as before.

@@ -3,8 +3,10 @@
  * the current chapter and starts a countdown thread that animates shared fields, then draws and
  * routes touches each frame. Touches go to toggle buttons, the game's top buttons, this screen's
  * own buttons and finally the scroller, in that order. A release on a pressed button opens a
- * dialog, a chapter or a level. Picking a level resets the game's counters, builds its theme and
- * switches screens. release stops the thread and frees the bitmaps when the screen is dropped.
+ * dialog, a chapter or a level, while a cancelled gesture only drops every press and the
+ * scroller's hold and acts on nothing. Picking a level resets the game's counters, builds its
+ * theme and switches screens. release stops the thread and frees the bitmaps when the screen is
+ * dropped.
  */
 package com.obmevik.godofbetting.bonus;
 
@@ -472,6 +474,32 @@
 	}
 	
 	/**
+	 * Drops the pressed state of the game's top buttons and this screen's own buttons without
+	 * acting on any of them, and reports whether one was still pressed.
+	 */
+	private boolean clearPressedButtons()
+	{
+		boolean cleared = false;
+		for(StatefulBitmapSprite bb : this.game.topButtons)
+		{
+			if(bb.pressed)
+			{
+				bb.pressed = false;
+				cleared = true;
+			}
+		}
+		for(StatefulBitmapSprite bb: (ArrayList<StatefulBitmapSprite>)buttonList)
+		{
+			if(bb.pressed)
+			{
+				bb.pressed = false;
+				cleared = true;
+			}
+		}
+		return cleared;
+	}
+	
+	/**
 	 * Always returns true, so every gesture stays with this screen.
 	 */
 	public boolean onTouchEvent(MotionEvent event)
@@ -483,6 +511,9 @@
 		{
 			case MotionEvent.ACTION_DOWN:
 			{	
+				// A new gesture starts with no button held, even if the last one never got its
+				// release.
+				boolean stale = clearPressedButtons();
 				// On a down event each toggle button is tested with tryPress and then tryRelease.
 				// On a hit, the menu toggle shows or hides settings, achievements and leaderboard
 				// along with it.
@@ -533,7 +564,8 @@
 						return true;
 					}					
 				}
-				if(levelList.onTouchDown(x, y))
+				// A cleared stale press also needs a redraw, so its pressed image goes away.
+				if(levelList.onTouchDown(x, y) || stale)
 				{
 					game.redraw();
 				}
@@ -712,6 +744,22 @@
 					{
 						new Thread(new PressLoop(this)).start();	
 					}
+				}
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL:
+			{
+				// The gesture was taken away, so no button acts and the scroller's hold ends
+				// without onTouchUp, which could take the point as a tap on a level.
+				boolean stale = clearPressedButtons();
+				if(levelList.touching)
+				{
+					levelList.touching = false;
+					stale = true;
+				}
+				if(stale)
+				{
+					game.redraw();
 				}
 				break;
 			}
